Several moment calls take long runs of plain strings, and the order is not consistent. Some calls want uid before authid and others the reverse, and reply and replyList put uid in different positions, so a swapped argument compiles and posts the wrong form. The three feed lists share nine fields that must all be spelled out again for every page or list. Let callers describe a feed, a uid and authid pair, or a reply target once and reuse that description across the calls that share it. Existing calls and the posted fields must stay exactly as they are.

The interface maps every Kotlin parameter onto one form field, and nearly all of those parameters are String. That is right for Retrofit, but the compiler cannot tell a uid from an authid or from a comment text. Only the argument's position, or a named argument that the caller may or may not write, decides which field a value fills.

Position would be tolerable if it were consistent, but it is not. momentLike, reportMoment, shareMoment and shareConfirm take uid and then authid, while comment, commentList and singleShortVideo take authid and then uid. reply takes id, content, uid, and replyList takes id, uid, cpi. Someone who has just written one of these calls and moves on to the next has good reason to get it wrong.

A concrete case is a like by uid "7" on authid "42" with type 1. The correct positional call is momentLike("7", "42", 1). If the caller follows the order that comment uses and writes momentLike("42", "7", 1), it compiles and posts uid=42 and authid=7. Likewise, reply("15", "7", "nice") copies the shape of replyList and posts content=7 and uid=nice. Nothing on the client side of this interface objects to either call.

The feed calls have a related problem, which is repetition. momentList and rwMomentList take the same nine strings in the same order, and smallMomentList takes those nine plus mine_type and list_num. Fetching the same feed from another last_id changes one value, yet the caller has to supply all nine again. Switching from one list to another means writing out the whole argument list a second time.

I want three small value types, one for each group of fields that really is shared. FeedQuery holds the nine feed fields, MomentTarget holds uid and authid, and ReplyTarget holds id and uid. Their properties keep the snake_case names of the form fields, because the interface already names its parameters that way and a reader can then match a property to its key at a glance. I nest them in MomentService, since they describe its calls and mean little elsewhere. Nested classes do not add methods to the interface, so Retrofit has nothing new to parse.

The functions that accept these types cannot be ordinary interface methods with bodies. Under the compiler's traditional settings, Kotlin turns such a function into an abstract method plus a static helper, and Retrofit would then treat it as a service method without an HTTP annotation and reject it. Top-level extension functions avoid this under any compiler setting, so I put them after the interface.

Another route would be new Retrofit methods that take a @FieldMap. That would declare each path a second time, along with its @RenovaceThread mark, and the two declarations could drift apart. It would also replace checked parameter names with map keys that are only strings. An extension that calls the existing method keeps one declaration per endpoint, and the ThreadStrategy.MAIN setting still applies because the annotated method is the one that runs.

I also decide against correcting the parameter order in the interface itself. Both orders are made of String, so a reordered comment or reply would still compile at every positional call and silently send the wrong values. MomentReposity is built on MomentService and probably passes these arguments by position. Leaving every interface signature alone means what it passes today produces the same form.

Inside the extensions I pass every value by name, for example reply(id = target.id, content = content, uid = target.uid). The inconsistency in order is then dealt with once, in this file. With MomentTarget(uid = "7", authid = "42"), momentLike(target, 1) posts uid=7, authid=42 and type=1, and comment(target, "1", "hi") posts authid=42, uid=7, type=1 and content=hi. The caller does not need to know that the two methods disagree.

For feeds, take a query whose last_id is "0" and call momentList(query). It sends the nine values it was built with. Then rwMomentList(query.copy(last_id = "120")) sends the same other eight values with last_id=120 to the other list. Today that second request needs all nine arguments written out again, and any of them can be misplaced.

FeedQuery gets no default values. An empty string might look like a natural default for a filter, but this code does not say how the server reads an empty topic_id or is_fine, and a default would hide that decision from the caller. mine_type and list_num stay separate parameters, because only smallMomentList has them and a query meant for all three lists should not carry fields that two of them ignore.

Sharing names between the extensions and the interface methods is safe. Kotlin prefers an applicable member, and the member versions differ in parameter count and type, so an existing call with plain strings still resolves to the interface. Within an extension, the named call matches only the member, so it does not recurse. Code in another package has to import the extensions; MomentReposity should not need to, since it appears to live in the same package. One limit remains: a MomentTarget built by position can still be given its two strings the wrong way round. That risk now sits at one construction site instead of every call, and the KDoc asks for named arguments there.

Some comments have to follow. The header says each method is marked with @RenovaceThread, which would no longer hold for everything in the file, so it should speak of interface methods and explain what the extensions do. The KDoc on comment and replyList should point out the differences in order, since that is where a reader of the string versions is most likely to slip. rwMomentList, singleShortVideo and smallMomentList should mention the shared types.

A test should give every field its own distinct value, so that a swap cannot go unnoticed. A java.lang.reflect.Proxy for MomentService that records the method and its arguments is enough for this. The test calls each extension and checks that the recorded arguments equal those of the matching string call, with special attention to reply, comment and momentLike because their orders differ. It should also build the service through Retrofit with validateEagerly enabled, which confirms that the nested types do not disturb how the interface is parsed.

@@ -2,8 +2,11 @@
  * Declares the Retrofit form POSTs for moments under /Moment, each mapping its Kotlin parameters
  * one to one onto form fields named by @Field. Feed calls send a last_id field and answer a
  * LastIdModel. Comment, reply and activity lists take a cpi field instead. Results arrive as
- * RxJava Observables of CommonParseModel or CommonListResult. Each method is marked with
+ * RxJava Observables of CommonParseModel or CommonListResult. Each interface method is marked with
  * ThreadStrategy.MAIN as its RenovaceThread observe thread.
+ *
+ * The extension functions after the interface take a FeedQuery, MomentTarget or ReplyTarget in
+ * place of loose strings. They only call the interface methods, so paths and fields are the same.
  */
 package com.galmeto.base.service.moment
 
@@ -37,6 +40,25 @@
  */
 interface MomentService {
     /**
+     * The nine fields that momentList, rwMomentList and smallMomentList share. Each property has
+     * the name of the form field it fills, so build it with named arguments.
+     *
+     * To ask for the same feed from another position, use copy(last_id = ...). There are no
+     * defaults: what to send for an unused filter is the caller's decision.
+     */
+    data class FeedQuery(
+        val topic_name: String,
+        val last_id: String,
+        val uid: String,
+        val muid: String,
+        val singleid: String,
+        val from_type: String,
+        val topic_sort: String,
+        val topic_id: String,
+        val is_fine: String
+    )
+
+    /**
      * Sends nine string fields in a fixed order. rwMomentList takes the same keys and answers the
      * same LastIdModel<MomentModel>.
      */
@@ -57,7 +79,7 @@
 
     /**
      * Matches momentList in keys, order and result type, so switching between the two changes only
-     * the server path.
+     * the server path. One FeedQuery serves both.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -97,6 +119,18 @@
     ): Observable<CommonParseModel<Unit>>
 
     /**
+     * The uid and authid that several calls send together. Build it with named arguments.
+     *
+     * The calls that take the two as strings disagree on their order: momentLike, reportMoment,
+     * shareMoment and shareConfirm put uid first, while comment, commentList and singleShortVideo
+     * put authid first. The extension functions that take a MomentTarget fill both by name.
+     */
+    data class MomentTarget(
+        val uid: String,
+        val authid: String
+    )
+
+    /**
      * type is the only Int field and goes out as decimal text beside uid and authid; the answer
      * parses into MomontLike.
      */
@@ -157,6 +191,7 @@
 
     /**
      * Sends authid, uid, type and content, all strings; the reply parses into CommentBean.
+     * authid comes before uid here, the reverse of momentLike; a MomentTarget avoids the mix-up.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -181,6 +216,17 @@
         @Field("type") type: String,
         @Field("cpi") cpi: String
     ): Observable<CommonParseModel<MomentCommentBean>>
+
+    /**
+     * The id and uid that reply and replyList both send. Build it with named arguments.
+     *
+     * As strings, reply takes id, content, uid and replyList takes id, uid, cpi, so the second
+     * argument means something different in each.
+     */
+    data class ReplyTarget(
+        val id: String,
+        val uid: String
+    )
 
     /**
      * Names its target as id and answers one ReplyBean; replyList returns ReplyBean items inside a
@@ -196,7 +242,8 @@
     ): Observable<CommonParseModel<ReplyBean>>
 
     /**
-     * Sends id, uid and cpi, all strings.
+     * Sends id, uid and cpi, all strings. uid is second here but last in reply; a ReplyTarget
+     * works for both.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -243,7 +290,7 @@
     ): Observable<CommonParseModel<SingMomentModel>>
 
     /**
-     * Sends authid and uid, and answers a SingShortVideo.
+     * Sends authid and uid, and answers a SingShortVideo. The two can also come as a MomentTarget.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -286,7 +333,8 @@
 
     /**
      * Takes momentList's nine keys plus mine_type and list_num, both placed before is_fine.
-     * mine_type is the only Int, so mine_type = 2 goes out as the text 2.
+     * mine_type is the only Int, so mine_type = 2 goes out as the text 2. The nine shared keys can
+     * also come as a FeedQuery.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -305,3 +353,118 @@
         @Field("is_fine") is_fine: String
     ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 }
+
+/** Calls momentList with the nine fields of query. */
+fun MomentService.momentList(
+    query: MomentService.FeedQuery
+): Observable<CommonParseModel<LastIdModel<MomentModel>>> =
+    momentList(
+        topic_name = query.topic_name,
+        last_id = query.last_id,
+        uid = query.uid,
+        muid = query.muid,
+        singleid = query.singleid,
+        from_type = query.from_type,
+        topic_sort = query.topic_sort,
+        topic_id = query.topic_id,
+        is_fine = query.is_fine
+    )
+
+/** Calls rwMomentList with the nine fields of query. */
+fun MomentService.rwMomentList(
+    query: MomentService.FeedQuery
+): Observable<CommonParseModel<LastIdModel<MomentModel>>> =
+    rwMomentList(
+        topic_name = query.topic_name,
+        last_id = query.last_id,
+        uid = query.uid,
+        muid = query.muid,
+        singleid = query.singleid,
+        from_type = query.from_type,
+        topic_sort = query.topic_sort,
+        topic_id = query.topic_id,
+        is_fine = query.is_fine
+    )
+
+/** Calls smallMomentList with the fields of query and the two that only this list takes. */
+fun MomentService.smallMomentList(
+    query: MomentService.FeedQuery,
+    mine_type: Int,
+    list_num: String
+): Observable<CommonParseModel<LastIdModel<MomentModel>>> =
+    smallMomentList(
+        topic_name = query.topic_name,
+        last_id = query.last_id,
+        uid = query.uid,
+        muid = query.muid,
+        singleid = query.singleid,
+        from_type = query.from_type,
+        topic_sort = query.topic_sort,
+        topic_id = query.topic_id,
+        mine_type = mine_type,
+        list_num = list_num,
+        is_fine = query.is_fine
+    )
+
+/** Calls momentLike for target. */
+fun MomentService.momentLike(
+    target: MomentService.MomentTarget,
+    type: Int
+): Observable<CommonParseModel<MomontLike>> =
+    momentLike(uid = target.uid, authid = target.authid, type = type)
+
+/** Calls reportMoment for target. */
+fun MomentService.reportMoment(
+    target: MomentService.MomentTarget,
+    content: String
+): Observable<CommonParseModel<Unit>> =
+    reportMoment(uid = target.uid, authid = target.authid, content = content)
+
+/** Calls shareMoment for target. */
+fun MomentService.shareMoment(
+    target: MomentService.MomentTarget
+): Observable<CommonParseModel<MomentShare>> =
+    shareMoment(uid = target.uid, authid = target.authid)
+
+/** Calls shareConfirm for target. */
+fun MomentService.shareConfirm(
+    target: MomentService.MomentTarget,
+    authRandStr: String
+): Observable<CommonParseModel<ShareConfirm>> =
+    shareConfirm(uid = target.uid, authid = target.authid, authRandStr = authRandStr)
+
+/** Calls comment for target. */
+fun MomentService.comment(
+    target: MomentService.MomentTarget,
+    type: String,
+    content: String
+): Observable<CommonParseModel<CommentBean>> =
+    comment(authid = target.authid, uid = target.uid, type = type, content = content)
+
+/** Calls commentList for target. */
+fun MomentService.commentList(
+    target: MomentService.MomentTarget,
+    type: String,
+    cpi: String
+): Observable<CommonParseModel<MomentCommentBean>> =
+    commentList(authid = target.authid, uid = target.uid, type = type, cpi = cpi)
+
+/** Calls singleShortVideo for target. */
+fun MomentService.singleShortVideo(
+    target: MomentService.MomentTarget
+): Observable<CommonParseModel<SingShortVideo>> =
+    singleShortVideo(authid = target.authid, uid = target.uid)
+
+/** Calls reply for target. */
+fun MomentService.reply(
+    target: MomentService.ReplyTarget,
+    content: String
+): Observable<CommonParseModel<ReplyBean>> =
+    reply(id = target.id, content = content, uid = target.uid)
+
+/** Calls replyList for target. */
+fun MomentService.replyList(
+    target: MomentService.ReplyTarget,
+    cpi: String
+): Observable<CommonListResult<ReplyBean>> =
+    replyList(id = target.id, uid = target.uid, cpi = cpi)
